ForceUpdateEvent, RootResetEvent and NoticeEvent are lost when they arrive while the user is outside the app. The screen ignores them because it is not resumed, and nothing brings them back, so a user can return to normal screens with a frozen account or a version that must be updated. These three events should take effect as soon as a screen is in front again, once only, however many screens are open. Events about an account must not surface after its session has been cleared by a login redirect. Reactions on a resumed screen should stay as they are.

The collectors for ForceUpdateEvent, RootResetEvent and NoticeEvent all have the same shape. They check that the lifecycle is at least RESUMED, react if it is, and otherwise do nothing. There is no else branch, so an event that arrives while the activity is paused or stopped disappears. The comment in onCreate says that the collectors stay active until the activity is destroyed, so a stopped screen really does receive these events and throw them away.

For these three events that is the wrong outcome. ForceUpdateEvent opens ForceUpdateActivity with clearTask, RootResetEvent replaces the navigation root with FrozenAccountFragment, and NoticeEvent shows a dialog. The first two describe a condition that still holds when the user comes back, and the notice is still unread. Whether the server sends them again is something I would have to check, but the screen should not depend on it.

The obvious fix is to suspend each collector until its own activity resumes, or to keep a pending event in a field of the activity. I reject both, because every live BaseActivity runs its own collectors. ForceUpdateActivity, NavHostActivity and LoginActivity all extend it, so two of them can be alive at once. A covered screen would store an event that the front screen has already handled, and would repeat the reaction when the user navigates back to it.

So the decision to hold an event has to consider all screens, not just the current one. I keep a count, resumedScreens, and a map, heldEvents, in a private companion object. If this activity is resumed, it reacts at once, as it does today. If it is not resumed and the count is 0, the event is held. If it is not resumed but the count is above 0, another screen is in front and its own collector handles the event, so this one ignores it.

Sharing the map also covers recreation. If the activity is destroyed and rebuilt while an event is waiting, a field would vanish with the old instance, whereas the companion object lives as long as the process. The map stores only events and never a reaction closure, because a closure would capture the old activity, keep it in memory and later try to show a dialog on it. The reaction is therefore a method, react, that runs on whichever activity delivers the event.

The map is keyed by the class of the event. Two stopped screens that receive the same RootResetEvent write it under the same key, so it is stored once. If several events of one class arrive during a long absence, the last one wins. That suits all three: a second ForceUpdateEvent asks for the same flow, the newest RootResetEvent carries the current state and reason, and the notice dialog has a fixed text, so repeating it would tell the user nothing more.

Delivery belongs in a lifecycle observer rather than in the base onResume. NavHostActivity and LoginActivity override onResume and call super first, so code in the base method would run before their own resume work, which may include something AppRouter needs. ON_RESUME reaches observers after the whole onResume call has returned, and currentState is already RESUMED by then. The same observer lowers the count on ON_PAUSE, so both changes to resumedScreens sit together.

Take one NavHostActivity that the user has left, and a RootResetEvent that arrives while it is stopped. Under the present lines the RESUMED check is false, the lambda ends, and on return the old screens are still there. Under the new lines resumedScreens is 0, so heldEvents gets one entry. On return the count becomes 1, the map is emptied, and resetWithNewRoot runs with the nickname, state and reason of that event.

Now take two live screens with the front one resumed, so resumedScreens is 1, and a NoticeEvent. The front screen shows its dialog, as today. The covered screen is not resumed, sees a count of 1 and stores nothing. When the user goes back to it, the map is empty and no second dialog appears. A field in each activity would get exactly this case wrong.

Several classes can be waiting at once, and ForceUpdateEvent needs precedence. Its flow clears the task, so a dialog or a new root put up by the same resume would be torn down immediately. If a ForceUpdateEvent is waiting, I deliver it alone and discard the others, since the user has to leave this version anyway. Without one, every held event is delivered, each through the same react method that a resumed screen uses.

The login redirect needs care as well. It runs without a RESUMED check, so it can clear the session while a RootResetEvent is still held. The login screen would then resume and replace its root with the frozen-account screen of a session that no longer exists. After sessionApi.clear() returns, and before the login flow opens, I keep only a held ForceUpdateEvent, which concerns the installed version and not the account. A NoticeEvent may or may not be tied to the account, but dropping it with the session is the safer reading.

Plain variables are enough for the shared state. Lifecycle callbacks arrive on the main thread, lifecycleScope dispatches there by default, and the redirect collector is back on it once withContext(Dispatchers.IO) returns. The 500 ms debounce on ForceUpdateEvent also fits. If the user leaves 200 ms after the event, the debounced value comes through with no screen resumed and is held. If the user is back before the 500 ms are over, the collector reacts directly.

I leave other reactions that check for RESUMED as they are. They probably answer something the user has just done on the visible screen, and showing them much later would be confusing. The header comment says that most reactions drop the event, so it has to name the three exceptions. Held events do not survive process death; storing them on disk would raise questions of staleness that this problem does not justify.

Tests should drive real lifecycle transitions. One should stop a screen, emit each of the three events in turn, resume, and expect exactly one reaction, then pause and resume again and expect none. Another should keep two screens alive and check that the covered one stays quiet after the front one has reacted. A third should hold a ForceUpdateEvent together with a NoticeEvent and expect only the update flow. The last should hold a RootResetEvent, emit a LoginRedirectEvent, and check that the login screen resumes without the frozen-account root.

@@ -3,7 +3,9 @@
  * lifecycleScope that collect from EventBus.events() and
  * AppContainer.instance.databaseApi.events(). Each reaction shows an alert dialog, opens a flow
  * through AppRouter, replaces the navigation root or opens a bottom sheet. Most reactions first
- * check that the activity is at least RESUMED and drop the event otherwise. Back presses go to
+ * check that the activity is at least RESUMED and drop the event otherwise. ForceUpdateEvent,
+ * RootResetEvent and NoticeEvent are instead held while no screen is resumed, and the next screen
+ * to resume reacts to them. Back presses go to
  * AppRouter first, request code 100 results are forwarded to resultRouter, and onResume hands this
  * activity to the in-app notification controller.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.dialog.FriendSheetRequest
 import app.dialog.SheetFragment
@@ -60,6 +63,20 @@
         window?.decorView
         super.onCreate(savedInstanceState)
         (application as telvirix.hello.TrueApplication).realtime
+        // An observer gets ON_RESUME only after the subclass's own onResume has finished, so held
+        // events are handled by a fully resumed screen.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        resumedScreens++
+                        reactToHeldEvents()
+                    }
+                    Lifecycle.Event.ON_PAUSE -> resumedScreens--
+                    else -> Unit
+                }
+            }
+        )
         // The collectors launched here run on lifecycleScope, so they stay active until the
         // activity is destroyed, not just while it is visible.
         runStartupChecks()
@@ -112,11 +129,7 @@
             EventBus.events()
                 .filter { it is ForceUpdateEvent }
                 .debounce(500L)
-                .collect { event ->
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        AppRouter.openFlow(ForceUpdateActivity::class, clearTask = true)
-                    }
-                }
+                .collect { event -> reactOrHold(event as ForceUpdateEvent) }
         }
 
         observeSessionErrors()
@@ -141,34 +154,13 @@
             // From here on the events come from databaseApi.events() rather than EventBus.
             AppContainer.instance.databaseApi.events()
                 .filter { it is RootResetEvent }
-                .collect { event ->
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        // The cast relies on the filter above; nickname, state and reason from the
-                        // event build the FrozenAccountFragment that becomes the new root.
-                        AppRouter.resetWithNewRoot(
-                            FrozenAccountFragment.factory.create(
-                                (event as RootResetEvent).nickname,
-                                event.state,
-                                event.reason
-                            ),
-                            true
-                        )
-                    }
-                }
+                .collect { event -> reactOrHold(event as RootResetEvent) }
         }
 
         lifecycleScope.launch {
             AppContainer.instance.databaseApi.events()
                 .filter { it is NoticeEvent }
-                .collect { event ->
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        AlertDialogs.instance.buildDialog(
-                            this@BaseActivity,
-                            StringResources.v,
-                            StringResources.q0
-                        ).show()
-                    }
-                }
+                .collect { event -> reactOrHold(event as NoticeEvent) }
         }
 
         // LoginActivity does not subscribe to the redirect, error and info events below.
@@ -184,6 +176,9 @@
                         withContext(Dispatchers.IO) {
                             AppContainer.instance.sessionApi.clear()
                         }
+                        // Other held events belong to the session just cleared; a required update
+                        // still applies.
+                        heldEvents.values.retainAll { it is ForceUpdateEvent }
                         AppRouter.openFlow(LoginActivity::class, singleTop = false, clearTask = true)
                     }
             }
@@ -270,4 +265,58 @@
         // activity is the last one attached.
         AppContainer.instance.appComponent.inAppNotificationController.attachActivity(this)
     }
+
+    /**
+     * Reacts at once if this screen is resumed and holds the event if no screen is. If another
+     * screen is resumed, its own collector handles the event and this one ignores it.
+     */
+    private fun reactOrHold(event: Any) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            react(event)
+        } else if (resumedScreens == 0) {
+            // Every live screen collects the same event; keying by class stores it only once.
+            heldEvents[event.javaClass] = event
+        }
+    }
+
+    private fun reactToHeldEvents() {
+        val events = heldEvents.values.toList()
+        heldEvents.clear()
+        // The update flow clears the task, so any other reaction would be torn down with it.
+        val forceUpdate = events.firstOrNull { it is ForceUpdateEvent }
+        if (forceUpdate != null) {
+            react(forceUpdate)
+        } else {
+            events.forEach { react(it) }
+        }
+    }
+
+    private fun react(event: Any) {
+        when (event) {
+            is ForceUpdateEvent -> {
+                AppRouter.openFlow(ForceUpdateActivity::class, clearTask = true)
+            }
+            is RootResetEvent -> {
+                AppRouter.resetWithNewRoot(
+                    FrozenAccountFragment.factory.create(event.nickname, event.state, event.reason),
+                    true
+                )
+            }
+            is NoticeEvent -> {
+                AlertDialogs.instance.buildDialog(
+                    this,
+                    StringResources.v,
+                    StringResources.q0
+                ).show()
+            }
+        }
+    }
+
+    /** Shared by all screens and used on the main thread only. */
+    private companion object {
+        var resumedScreens = 0
+
+        /** The latest held event of each class, kept until a screen resumes. */
+        val heldEvents = LinkedHashMap<Class<*>, Any>()
+    }
 }
